A macro cannot put a table row into automatic height. `getHeightRule` documents `wdRowHeightAuto` but only ever returns 1 or 2. Passing 0 to `setHeightRule`, or as the rule in `setHeight(rowHeight, heightRule)`, acts like "at least", so the row keeps or receives a fixed minimum.

Make 0 work. Choosing it should drop the exact flag and any stored height, ignoring a height passed alongside it. Reading the rule should give 0 for a non-exact row with no positive height, including one set to "at least" without a height. Other rule values should be written as they are today.

The documentation on `getHeightRule` and `setHeightRule` lists three constants, `wdRowHeightAtLeast`, `wdRowHeightAuto` and `wdRowHeightExactly`, but the code only knows two states. The getter asks the span's format for `isExactHeight()` and returns 2 or 1. The setter compares with 2 and treats every other value alike. A macro that asks for automatic height therefore gets no error and no automatic height, which is the awkward kind of gap because nothing tells the author that the request is lost.

The cause is that the rule is modelled as a single boolean. In the platform's numbering automatic is 0, at least is 1 and exactly is 2, so two of the three collapse into "not exact". The boolean alone cannot separate them; something else has to carry the difference between a row with a minimum and a row without one.

The row height itself can carry it. A non-exact row whose minimum is zero has nothing holding it open except its content, which is what automatic height means. The file already writes per-row heights through `setRowHeight` on a `TableFormat`, so I can express automatic as "flag cleared, height zero" without asking the layout side for a new attribute.

The alternative would be to remember the chosen rule in a field on the `Row`. I reject that because a `Row` is only a wrapper over a cell range: `Cell` and `Rows` both construct new ones, and a value held in one wrapper would be lost to the next one built over the same table row. Reading the state back from the format gives every wrapper the same answer.

For the getter I keep the exact flag first. If the span is exact the answer is 2 regardless of the height, so nothing changes for those rows, even an odd one with height zero. Only when the flag is clear do I look at heights, and then the result is 0 if no row in the span has a positive height and 1 otherwise.

The height check goes in a small private method that walks the span from its first to its last row. Normally that is one row, but the setters already loop over `startRow` to `endRow`, so the reader should not judge a wider span by its first row alone. One positive height anywhere is enough to make the span "at least". I test for greater than zero rather than equality, so a negative height, should the format ever use one for "unset", also counts as no height.

In `setHeightRule` the handling of the flag stays as it is: 2 sets it, anything else clears it. The new part is that 0 also writes a zero height for each row in the loop. Rule 1 must not do that, because switching a row from exact to at least should keep its current height as the minimum. Unknown values such as 5 also still just clear the flag; I see no reason to begin rejecting them here.

The two-argument `setHeight` has one extra question: what to do with the height passed together with 0. Writing it would produce an at-least row again and contradict the rule in the same call, so the rule wins and the height is ignored. For every other rule the given height is written unchanged. Both go through the same `format`, so a single `apply()` still commits flag and height together.

Take a row that is not exact and has a height of 30. Today `setHeightRule(0)` clears an already clear flag, the 30 stays, and `getHeightRule()` returns 1. With the new behaviour the same call also writes 0 as the row height, and once applied the getter finds no exact flag and no positive height and returns 0. Calling `setHeightRule(1)` on that row of 30 leaves the height alone and reads back as 1 both before and after the change.

Now take `setHeight(18f, 0)`. At present it clears the flag and stores 18, so the row has a minimum of 18 points and reads as 1. Afterwards it clears the flag and stores 0, and reads as 0. By contrast `setHeight(18f, 2)` sets the flag and stores 18 in both versions, and the getter returns 2 in both.

There is a visible consequence for reading that I want to accept openly. A row that never had a height given to it probably reports zero from the format, so it moves from 1 to 0 in the getter. That is the accurate answer for such a row, but a macro comparing the result with 1 will notice it. Likewise, `setHeightRule(1)` on a row without a height reads back as 0, since a minimum of zero and automatic height are the same state here. Inventing a minimum just to make the 1 survive would alter the table's layout, which is worse.

One assumption still has to be checked against the layout code: that `setRowHeight` accepts zero and treats it as no minimum rather than replacing it with a default height. I also expect the table-wide format used for reading to show what `apply()` has just committed. If zero were replaced by a positive default, the getter would honestly say 1, and automatic height would need support further down.

I name the three rule numbers and the zero height as private constants, because the bare 2 now gains company and a reader should not have to recall which number means what. They stay private, since macros already have the platform's own constants and nothing outside needs a second set. The comment on the two-argument setter says only that other values clear the flag, so it has to mention the automatic case as well, and the documentation of the getter and of `setHeightRule` should say how automatic is recognised and what it does to a stored height.

Tests should pin down the round trips: rule 0 on a row with height 30 gives rule 0 and a stored height of 0; `setHeight(18f, 0)` gives the same; `setHeight(18f, 1)` gives 1 with 18 kept; rule 2 still gives 2 whatever the height. A further case should go from exact with a height to rule 1 and confirm that the height survives, since that is the path most easily broken by clearing too much. A span of two rows where only the second has a height should read as 1.

@@ -24,6 +24,24 @@
 public class Row extends OfficeBaseImpl {
 
 	/**
+	 * wdRowHeightAuto: the row has no height of its own and follows its content.
+	 */
+	private static final int HEIGHT_RULE_AUTO = 0;
+	/**
+	 * wdRowHeightAtLeast: the row height is a minimum that content may exceed.
+	 */
+	private static final int HEIGHT_RULE_AT_LEAST = 1;
+	/**
+	 * wdRowHeightExactly: the row height is fixed.
+	 */
+	private static final int HEIGHT_RULE_EXACTLY = 2;
+	/**
+	 * Height stored for an automatic row. Together with a cleared exact-height flag it leaves the
+	 * row without any minimum.
+	 */
+	private static final float AUTO_ROW_HEIGHT = 0f;
+
+	/**
 	 * Cell span of this row. Most methods read its four bounds and pass them to the block in the
 	 * order startRow, startCol, endRow, endCol.
 	 */
@@ -149,15 +167,18 @@
 	 * @return 常量。指定表格行的高度是自动调整还是固定的。可以是下列 WdRowHeightRule 常量之一。<br>
 	 * wdRowHeightAtLeast 指定的最小行高度。 <br>
 	 * wdRowHeightAuto 对行的高度进行自动调节。 <br>
-	 * wdRowHeightExactly 精确（固定）的行高度。
+	 * wdRowHeightExactly 精确（固定）的行高度。 <br>
+	 * 不是固定行高并且没有大于 0 的行高时，返回 wdRowHeightAuto。
 	 *
 	 */
 	public int getHeightRule() {
 
-		// The exact-height flag maps to 2 and anything else to 1; setHeightRule and
-		// setHeight(float, int) treat 2 the same way.
-		return mTable.getFormat(mcellRange.getStartRow(), mcellRange.getStartColumn(),
-				mcellRange.getEndRow(), mcellRange.getEndColumn()).isExactHeight() ? 2 : 1;
+		// The exact-height flag decides first, whatever the height is. Without it, the stored
+		// heights tell an automatic row from one with a minimum height.
+		if (mTable.getFormat(mcellRange.getStartRow(), mcellRange.getStartColumn(),
+				mcellRange.getEndRow(), mcellRange.getEndColumn()).isExactHeight())
+			return HEIGHT_RULE_EXACTLY;
+		return hasAutoHeight() ? HEIGHT_RULE_AUTO : HEIGHT_RULE_AT_LEAST;
 	}
 
 	/**
@@ -460,7 +481,7 @@
 	 * @param heightRule
 	 *            常量。指定表格行的高度是自动调整还是固定的。可以是下列 WdRowHeightRule 常量之一。<br>
 	 *            wdRowHeightAtLeast 指定的最小行高度。 <br>
-	 *            wdRowHeightAuto 对行的高度进行自动调节。 <br>
+	 *            wdRowHeightAuto 对行的高度进行自动调节，已设置的行高将被清除。 <br>
 	 *            wdRowHeightExactly 精确（固定）的行高度。
 	 *
 	 */
@@ -473,10 +494,14 @@
 		TableFormat format = mTable
 				.getFormat(startRow, startCol, endRow, endCol);
 		for (int i = startRow; i <= endRow; i++) {
-			if (heightRule == 2)
+			if (heightRule == HEIGHT_RULE_EXACTLY)
 				format.setExactHeight(true);
 			else
 				format.setExactHeight(false);
+			// An automatic row must not keep its old height, or it would still act as a minimum.
+			// The other rules leave the stored height alone.
+			if (heightRule == HEIGHT_RULE_AUTO)
+				format.setRowHeight(AUTO_ROW_HEIGHT, i);
 
 		}
 		format.apply();
@@ -578,7 +603,13 @@
 	/**
 	 * For each row, the exact-height flag is set before the height, so rule and height are
 	 * committed together by one apply. A heightRule of 2 means exact, and any other value clears
-	 * the flag.
+	 * the flag. A heightRule of 0 means automatic: rowHeight is then ignored and the stored height
+	 * is cleared, because a height kept on the row would act as a minimum.
+	 *
+	 * @param rowHeight
+	 *            行高，以磅为单位。heightRule 为 wdRowHeightAuto 时忽略。
+	 * @param heightRule
+	 *            WdRowHeightRule 常量之一。
 	 */
 	public void setHeight(float rowHeight, int heightRule) {
 		int startRow = mcellRange.getStartRow();
@@ -588,11 +619,15 @@
 		TableFormat format = mTable
 				.getFormat(startRow, startCol, endRow, endCol);
 		for (int i = startRow; i <= endRow; i++) {
-			if (heightRule == 2)
+			if (heightRule == HEIGHT_RULE_EXACTLY)
 				format.setRowExactHeight(true, i);
 			else
 				format.setRowExactHeight(false, i);
-			format.setRowHeight(rowHeight, i);
+			// The automatic rule wins over a height passed in the same call.
+			if (heightRule == HEIGHT_RULE_AUTO)
+				format.setRowHeight(AUTO_ROW_HEIGHT, i);
+			else
+				format.setRowHeight(rowHeight, i);
 		}
 		format.apply();
 
@@ -618,4 +653,21 @@
 			throw new NullPointerException();
 	}
 
+	/**
+	 * Tells whether no row of the span has a positive height. The exact-height flag is not looked
+	 * at here; getHeightRule checks it first.
+	 * 
+	 * @return true when every row from startRow to endRow is without a height of its own
+	 */
+	private boolean hasAutoHeight() {
+		int startRow = mcellRange.getStartRow();
+		int endRow = mcellRange.getEndRow();
+		// One row with a height is enough to make the whole span count as "at least".
+		for (int i = startRow; i <= endRow; i++) {
+			if (mTable.getTableFormat().getRowHeight(i) > AUTO_ROW_HEIGHT)
+				return false;
+		}
+		return true;
+	}
+
 }
